The dialog builder can only show a list (plain, single-choice or multi-choice) whose rows come from a string-array resource id. Rows known only at run time, such as names of files or folders fetched from a server, cannot be put into a list dialog through this builder, so callers either drop to the platform builder or cannot use a list at all. Callers should be able to hand the rows over directly for both the plain or single-choice list and the multi-choice list. The existing resource-id lists must keep working exactly as they do now.

Today show builds the list part of the dialog from two integer fields. When itemsId is non-zero, it becomes either a single-choice list with singChoicePosition checked, if itemSingListener is set, or a plain list that reports taps to itemsListener. When itemsMultiId is non-zero, it becomes a multi-choice list with multiChoicePosition as the initial checked states. Both paths take a resource id, so the rows have to be fixed at build time in a string-array resource. A cloud client mostly wants to list things it only learns at run time, and the builder has no way to take them.

The platform builder already has the matching overloads. setItems, setSingleChoiceItems and setMultiChoiceItems each accept a CharSequence array in place of the id, with the same listener types. Supporting run-time rows therefore only needs two new fields and two setters, plus a branch in show that picks the array call when an array is present. I keep the arrays separate for the two lists, just as the ids are separate, so the plain or single-choice list and the multi-choice list stay independent as before.

I considered overloading the existing setItems with an array parameter. But setItems here already means "the listener for the plain list", and a setItems that sometimes takes a listener and sometimes takes rows reads badly in a chain. Separate setters, setItemArray and setItemsMultiArray, sit next to setItemsId and setItemsMultiId. They make the pairing obvious and do not touch any existing name, so callers that only create the builder and chain the current setters compile and behave the same.

The one real decision is precedence when a caller sets both an id and an array for the same list. Calling both platform methods on one builder would simply let the last call win, which depends on call order inside show and is hard to explain. I make it explicit: a non-null array is used instead of the id, and the id is consulted only when no array was given. An empty array is still non-null, so it produces an empty list rather than falling back to the id. That matches "the caller gave these rows". The listener logic stays exactly as it is for the id path: itemSingListener still decides between radio rows and a plain list, and itemsListener may still be null.

For the multi-choice list, multiChoicePosition is passed through unchanged to whichever overload runs. A null array there still means nothing checked. If its length differs from the number of rows, that is the caller's mistake in both the id and the array case, and the platform probably fails the same way for both. So I add no extra check and keep the behaviour identical between the two sources.

Some comments become incomplete and need mending. The itemsId javadoc says 0 means no list, which is no longer true when rows were given directly. The file header says the ids and listeners decide the list type. The comment above the multi list talks about its own id field. I reword each to cover the arrays, and I keep the existing note that both list calls can land on the same builder, since that stays true.

As an example, take a caller that chains setItemArray(new String[]{"a.txt", "b.txt"}), setSingChoicePosition(1) and setItemSingListener(l), then calls show. With the present lines there is no way to express this. itemsId stays 0, so no list is shown at all. With the new lines, show calls setSingleChoiceItems with the two rows and position 1, so "b.txt" starts checked. A second caller that sets itemsId to a resource and never touches the array gets the same setItems or setSingleChoiceItems call on the id as today.

A test should check several cases. First, an array alone produces the plain list, or the single-choice list when itemSingListener is set. Second, an array overrides a non-zero id for the same list. Third, an id alone still works. Fourth, the multi-choice array is combined with multiChoicePosition and itemMultiListener. Fifth, an empty array gives an empty list rather than the id's rows.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog options through chained setters and turns them into a platform AlertDialog in
- * show. Every option is optional, and show applies only what was set. Which ids and listeners are
- * present decides between a plain item list, a single-choice list and a multi-choice list. A
+ * show. Every option is optional, and show applies only what was set. Which ids or row arrays and
+ * listeners are present decides between a plain item list, a single-choice list and a multi-choice
+ * list. A
  * button is added only when its text or its listener was given.
  */
 package com.valbelor.cloud.base.support.dialog;
@@ -25,9 +26,13 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean cancelable = true;
     /**
-     * String-array resource id; 0 means no list.
+     * String-array resource id; 0 means no list unless itemArray is set.
      */
     private int itemsId;
+    /**
+     * Rows given directly for the plain or single-choice list; used instead of itemsId when set.
+     */
+    private CharSequence[] itemArray;
     private DialogInterface.OnClickListener itemsListener;
     /**
      * Row checked at first in the single-choice list; -1 checks none.
@@ -35,6 +40,10 @@
     private int singChoicePosition = -1;
     private DialogInterface.OnClickListener itemSingListener;
     private int itemsMultiId;
+    /**
+     * Rows given directly for the multi-choice list; used instead of itemsMultiId when set.
+     */
+    private CharSequence[] itemsMultiArray;
     /**
      * Checked state per row for the multi-choice list, handed to the platform builder in show.
      */
@@ -90,6 +99,11 @@
         return this;
     }
 
+    public AlertDialogBuilder setItemArray(CharSequence[] items) {
+        this.itemArray = items;
+        return this;
+    }
+
     public AlertDialogBuilder setItems(DialogInterface.OnClickListener listener) {
         this.itemsListener = listener;
         return this;
@@ -107,6 +121,11 @@
 
     public AlertDialogBuilder setItemsMultiId(int itemsMultiId) {
         this.itemsMultiId = itemsMultiId;
+        return this;
+    }
+
+    public AlertDialogBuilder setItemsMultiArray(CharSequence[] items) {
+        this.itemsMultiArray = items;
         return this;
     }
 
@@ -130,19 +149,27 @@
         if (customView != null) {
             builder.setView(customView);
         }
-        // The single-choice listener decides the style of the itemsId list. When it is set, rows
-        // get radio buttons with singChoicePosition checked. Otherwise the list is plain and a tap
-        // goes to itemsListener.
-        if (itemsId != 0) {
+        // The single-choice listener decides the style of the list. When it is set, rows get radio
+        // buttons with singChoicePosition checked. Otherwise the list is plain and a tap goes to
+        // itemsListener. Rows given through setItemArray are used instead of itemsId.
+        if (itemArray != null) {
+            if (itemSingListener != null) {
+                builder.setSingleChoiceItems(itemArray, singChoicePosition, itemSingListener);
+            } else {
+                builder.setItems(itemArray, itemsListener);
+            }
+        } else if (itemsId != 0) {
             if (itemSingListener != null) {
                 builder.setSingleChoiceItems(itemsId, singChoicePosition, itemSingListener);
             } else {
                 builder.setItems(itemsId, itemsListener);
             }
         }
-        // Uses its own id field, so when both ids are set, both list calls are made on the same
-        // builder.
-        if (itemsMultiId != 0) {
+        // Uses its own id and array fields, so when both lists are set, both list calls are made on
+        // the same builder. Rows given through setItemsMultiArray are used instead of itemsMultiId.
+        if (itemsMultiArray != null) {
+            builder.setMultiChoiceItems(itemsMultiArray, multiChoicePosition, itemMultiListener);
+        } else if (itemsMultiId != 0) {
             builder.setMultiChoiceItems(itemsMultiId, multiChoicePosition, itemMultiListener);
         }
         // A button appears when either its text or its listener was set. Missing text falls back
